The shared worker pool always runs at most five tasks at once, and nothing can change that. On a weak device five parallel downloads or parses can starve the UI. On a stronger one, a burst of page loads waits in the queue longer than it needs to. The app should be able to choose how many tasks run at the same time, both before the pool first starts and while it is running. The choice should survive destoryNow, so the next pool uses it too. A count below one should be refused outright instead of producing a pool that never runs anything.

Today the pool size is fixed by a private constant. THREAD_COUNT is 5, and execute passes it as both the core and the maximum size when it lazily builds the ThreadPoolExecutor. The work queue is an unbounded PriorityBlockingQueue, so the executor never grows past its core size. Whatever the core size is, that is how many tasks run in parallel, and everything else waits, ordered by priority and then by sequence. Nothing outside the class can touch that number. A caller that wants fewer or more parallel tasks has no way to say so.

The concrete effect is easy to trace. If eight tasks arrive back to back, five start and three sit in the queue. A caller that wants only two running has no handle for it. One that wants eight has to wait for earlier tasks to finish before each of the remaining three starts.

I want a static setter next to destoryNow, plus a matching getter, both synchronized on the class like the existing methods. The chosen count goes into a plain static field that starts at the old default of five. The constant becomes DEFAULT_THREAD_COUNT so the field can carry the live value. execute then reads the field when it builds a new executor, which means a count set before the first task, or after destoryNow set executor to null, takes effect on the next pool. The executor field keeps its name and its null-after-destroy behaviour. The application test reads that field by reflection and expects null after shutdown, so it is unaffected.

Another option is to only record the count and apply it the next time a pool is created. That would leave a running app stuck at five until someone calls destoryNow, and destoryNow interrupts running tasks and drops waiting ones. That is far too heavy a price for a tuning knob. ThreadPoolExecutor supports resizing in place, so when executor is not null the setter should resize it directly. Raising the core size starts new threads at once for tasks already waiting in the queue. Lowering it lets surplus workers end once they finish their current task. Nothing in flight is lost either way.

The order of the two resize calls matters. The executor rejects a maximum below the core size, and newer runtimes also reject a core size above the maximum. When growing, the setter must raise the maximum first and then the core. When shrinking, it must lower the core first and then the maximum. I compare the new count against getMaximumPoolSize(), since the code keeps core and maximum equal. If the count equals the current size, the else branch just sets both to the values they already have, which does no harm.

With the new lines, eight tasks and a count of 2 set before the first one leave two running and six waiting. Calling the setter with 8 while five are busy and three wait first raises the maximum from 5 to 8, then the core to 8. Three new workers start and take the waiting tasks, still highest priority first. Going from 5 down to 2 while five tasks run lowers the core to 2 and then the maximum to 2. The three extra workers finish their current tasks and exit, and the queue drains through the remaining two.

Counts below one are refused with an IllegalArgumentException whose message includes the rejected value. A count of zero would fail inside the executor, which rejects a maximum size of zero, and a negative count would fail there too, both with a less helpful error. The check comes before the field is written, so a rejected call leaves both the field and any running pool exactly as they were. I add no upper bound. The caller knows the device, and the keep-alive of 30 seconds with core-thread timeout still lets idle workers go away.

The comments need to match. The class comment should state the default of five and that the count can be changed. The destoryNow comment should say that the chosen count carries over to the next pool, because the field is never reset there. The setter's own doc should spell out how a running pool reacts. Nothing changes for SingleTask and ThreadPage, which keep calling execute as before, or for the caller that calls destoryNow.

A test should pin down several things. After setting the count to 2, submitting tasks that block on a latch should leave exactly two running. Raising the count to 4 while they block should start two more from the queue. Calling the setter with 0 should throw, and the getter should still report the previous value. After destoryNow, executor should be null, the getter should still report the chosen count, and the next pool should use it.

@@ -12,19 +12,21 @@
 
 /**
  * The process-wide worker threads behind SingleTask and ThreadPage. Waiting tasks are taken by
- * priority, the lower value first and in arrival order among equal values. destoryNow stops the
- * threads and drops what waits; the next task starts a new pool.
+ * priority, the lower value first and in arrival order among equal values. At most five tasks run
+ * at once unless setThreadCount chooses another count. destoryNow stops the threads and drops what
+ * waits; the next task starts a new pool.
  */
 public class ThreadPool {
 	private static final String TAG = "ThreadPool";
-	private static final int THREAD_COUNT = 5;
+	private static final int DEFAULT_THREAD_COUNT = 5;
 	private static final AtomicLong sequence = new AtomicLong();
 	private static final AtomicInteger threadNumber = new AtomicInteger();
+	private static int threadCount = DEFAULT_THREAD_COUNT;
 	private static ThreadPoolExecutor executor;
 
 	static synchronized void execute(AsyncTask task) {
 		if (executor == null) {
-			executor = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT, 30, TimeUnit.SECONDS,
+			executor = new ThreadPoolExecutor(threadCount, threadCount, 30, TimeUnit.SECONDS,
 					new PriorityBlockingQueue<Runnable>(16, new Comparator<Runnable>() {
 						public int compare(Runnable r1, Runnable r2) {
 							Entry e1 = (Entry) r1, e2 = (Entry) r2;
@@ -46,13 +48,45 @@
 	}
 
 	/**
-	 * Interrupts the running tasks and drops the waiting ones.
+	 * Interrupts the running tasks and drops the waiting ones. The thread count is kept for the
+	 * next pool.
 	 */
 	public static synchronized void destoryNow() {
 		if (executor != null) {
 			executor.shutdownNow();
 			executor = null;
 		}
+	}
+
+	/**
+	 * Sets how many tasks may run at the same time, 5 by default. A running pool is resized at
+	 * once: extra threads start for waiting tasks, and surplus threads end as soon as their
+	 * current task is done. The count also holds for a pool started after destoryNow.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public static synchronized void setThreadCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("thread count must be at least 1: " + count);
+		}
+		threadCount = count;
+		if (executor != null) {
+			// The maximum may never fall below the core size, so the order depends on the direction.
+			if (count > executor.getMaximumPoolSize()) {
+				executor.setMaximumPoolSize(count);
+				executor.setCorePoolSize(count);
+			} else {
+				executor.setCorePoolSize(count);
+				executor.setMaximumPoolSize(count);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many tasks may run at the same time.
+	 */
+	public static synchronized int getThreadCount() {
+		return threadCount;
 	}
 
 	private static class Entry implements Runnable {
